The form for users who went back to CLion Classic asks one real question, why they switched back, but nothing in the dialog requires an answer. Someone can leave the text empty, or type only spaces, and still send the form. Such a report tells us nothing about the switch, and if an email is given it also leaves an open ticket with nothing to act on.

Make the answer mandatory. Trying to send without one should keep the dialog open and show the question as an error on the answer field. Cancelling, the email's optional status and the report format stay as they are.

The dialog is assembled from `myBlocks`: a top label, a description and a single `TextAreaBlock` whose id is `why_switched_back`. That text area is the only block of the three that takes input. It is constructed with just a label and an id, so nothing here says that the answer must be filled in, and the class has no validation of its own. A user can therefore send the form with the answer untouched.

The cost shows in `shouldAutoCloseZendeskTicket()`. It looks only at `emailBlockWithAgreement.emailAddressIfSpecified`. With a blank email the ticket closes by itself, so an empty answer is merely noise. With an email the method returns false, and the ticket stays open although it carries no reason for the switch. I could also close tickets whose answer is blank, but that would tidy up after a useless report instead of asking the user for the missing text while the form is still open.

I want to use the validation that the dialog framework already offers. `doValidateAll()` returns a list of `ValidationInfo`, and a non-empty list of ordinary errors stops the OK action before the dialog closes. The alternative is to disable the send button until there is text. That gives the user no explanation, and the framework also changes the button's enabled state during its own validation, so the two mechanisms could probably disagree. An error attached to the field is clearer and needs no state of mine to keep in step.

The check needs the live text, so I need the Swing component. `TextAreaBlock` is used here only through its constructor, and the block most likely copies the text into its own property only when the form is applied, which is too late for validation. Replacing it with a hand-written block would give me the component, but I would then have to reproduce how it contributes to the report. Keeping the block and looking up the `JTextArea` in the finished panel leaves the id and the reporting path alone. The lookup fits in `createCenterPanel()`: call the inherited method, find the text area with `UIUtil.findComponentOfType`, store it in `answerArea`, and return the same panel. The lookup takes the first match, which is right as long as the form has one text area; the email input is probably a single-line field.

Initialization order matters, because `answerArea` is assigned while the panel is being built. If its `null` initializer ran after that, it would wipe the reference. The class comment says that construction ends with `init()`, after every overridden property has a value, so a property declared beside `myBlocks` is initialized before the panel exists. If the lookup ever finds nothing, `answerArea` stays `null` and the check is skipped, so the form can still be sent as it can today. I prefer that to a form that nobody can submit.

The error needs a text. A new bundle key would have to be added outside this class, and a hardcoded English sentence would bypass the bundle. The label from `switched.back.to.classic.label` is already the question that the user skipped, so repeating it on the field works as the prompt. I keep it in `answerLabel` and pass it both to the block and to the `ValidationInfo`, so the two texts cannot drift apart.

Inherited validation has to survive, because the email block probably contributes problems of its own. I call `super.doValidateAll()` and put the missing answer in front of its results, since the question comes before the email block in the form. With an answer present, the inherited list is returned unchanged.

Take an answer of three spaces and no other problem. Today this class raises no objection, and the form goes out with a reason made of spaces. With the check, `isNotBlank()` is false for that text, so the list holds one `ValidationInfo` on the text area and the dialog stays open. For an answer such as "Indexing is slow", `isNotBlank()` is true, nothing is added, and the form is sent as before.

The constructor keeps its two parameters, so the survey config that builds the dialog from a project and the `classic.feedback.form.test` registry value is unaffected, as is the existing test that only checks the dialog's type. New tests should pin down that an empty and a whitespace-only answer each yield exactly one extra problem on the text area, that real text yields none, and that an inherited problem is still reported alongside a missing answer. Cancelling should also be tried with an empty answer, since validation belongs to the OK action only.

@@ -1,6 +1,7 @@
 /*
  * Defines the feedback form shown to users who went back from Nova to CLion Classic. The form has
- * a title, a description and one free-text answer, plus the base class's optional email block. The
+ * a title, a description and one required free-text answer, plus the base class's optional email
+ * block. The form cannot be sent while the answer is blank, but it can always be cancelled. The
  * ticket closes by itself when no email is given. System data is gathered lazily and shared
  * between the submitted report and the info dialog. Construction ends with init(), after every
  * overridden property has a value.
@@ -8,6 +9,7 @@
 package com.intellij.clion.langSwitcher.feedback
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.platform.feedback.dialog.BlockBasedFeedbackDialogWithEmail
 import com.intellij.platform.feedback.dialog.CommonFeedbackSystemData
 import com.intellij.platform.feedback.dialog.showFeedbackSystemInfoDialog
@@ -16,7 +18,10 @@
 import com.intellij.platform.feedback.dialog.uiBlocks.TextAreaBlock
 import com.intellij.platform.feedback.dialog.uiBlocks.TopLabelBlock
 import com.intellij.platform.feedback.impl.notification.ThanksForFeedbackNotification
+import com.intellij.util.ui.UIUtil
 import javax.swing.Action
+import javax.swing.JComponent
+import javax.swing.JTextArea
 
 internal class OCFeedbackDialog(project: Project?, forTest: Boolean) : BlockBasedFeedbackDialogWithEmail<CommonFeedbackSystemData>(
   project,
@@ -40,14 +45,26 @@
   override val myTitle: String = RadFeedbackBundle.message("dialog.top.title")
 
   /**
+   * The question above the text area. It is also the error text when the answer is missing, so it
+   * must be initialized before myBlocks.
+   */
+  private val answerLabel: String = RadFeedbackBundle.message("switched.back.to.classic.label")
+
+  /**
    * The blocks appear in list order, and "why_switched_back" is the id of the single free-text
    * answer.
    */
   override val myBlocks: List<FeedbackBlock> = listOf(
     TopLabelBlock(RadFeedbackBundle.message("dialog.title")),
     DescriptionBlock(RadFeedbackBundle.message("dialog.description")),
-    TextAreaBlock(RadFeedbackBundle.message("switched.back.to.classic.label"), "why_switched_back")
+    TextAreaBlock(answerLabel, "why_switched_back")
   )
+
+  /**
+   * The component behind the "why_switched_back" block. It is set while init() builds the center
+   * panel, and stays null if the panel has no text area.
+   */
+  private var answerArea: JTextArea? = null
 
   /**
    * The system data is collected once, on first use, and then reused by both the report and the
@@ -55,6 +72,30 @@
    */
   override val mySystemInfoData: CommonFeedbackSystemData by lazy { CommonFeedbackSystemData.getCurrentData() }
   override val myShowFeedbackSystemInfoDialog: () -> Unit = { showFeedbackSystemInfoDialog(myProject, mySystemInfoData) }
+
+  /**
+   * TextAreaBlock does not hand out its component, so the text area is looked up in the finished
+   * panel. The form has only one, which makes the first match the answer.
+   */
+  override fun createCenterPanel(): JComponent {
+    val centerPanel = super.createCenterPanel()
+    answerArea = UIUtil.findComponentOfType(centerPanel, JTextArea::class.java)
+    return centerPanel
+  }
+
+  /**
+   * Adds the missing answer to the problems found by the base class. The text is read from the
+   * component, so the check sees what the user has typed so far.
+   */
+  override fun doValidateAll(): List<ValidationInfo> {
+    val inheritedProblems = super.doValidateAll()
+    val area = answerArea
+    if (area == null || area.text.isNotBlank()) {
+      return inheritedProblems
+    }
+    // The question comes before the email block in the form, so its problem is reported first.
+    return listOf(ValidationInfo(answerLabel, area)) + inheritedProblems
+  }
 
   override fun shouldAutoCloseZendeskTicket(): Boolean {
     // If the email is blank, no one can be contacted, so the ticket is closed automatically.
